CumulativeBalanceBeanMeta numbers its fields per column (1 to 8) and per dimension (1 to 5), but descriptors can only be fetched as the whole table or by exact name. Code that handles one column or dimension must spell out every property name itself, and must know that column 1 has no DefinTussenr field.

Make it possible to ask for all descriptors of one column, or of one dimension, by number, in an order that is the same for every number. A number outside the range should give null, as an unknown name does. Existing lookups must keep their results.

The class publishes one flat table of descriptors, and its header comment describes two ways into it: take the whole table, or find a single entry by name. Yet that same comment says the names fall into two numbered families, d1 to d5 and col1 to col8, each recurring across several groups. The number is therefore a real part of the structure, but no accessor takes it. Whoever wants everything about column 3 has to assemble that set from eight or nine separate names.

The comments also show how easily such a set goes wrong. Column 1's settings are declared apart from those of columns 2 to 8, and the comment there warns that a search over all eight columns must look in both places. Further down, KolomKode and DefinTussenr come in pairs for columns 2 to 8, while column 1 has only COL1KLDFKOLOMKODE. A loop that builds "col" + n + "KLDFDefinTussenr" gets null for n = 1 and a descriptor for n = 2, and the caller has to know why. I want that knowledge to live here, next to the constants.

My first thought is to derive the grouping from the names: scan for entries that start with "col3". That fails on the names themselves. The column amounts are BEDRAGKOLOM1 to BEDRAGKOLOM8, with the number at the end and no col prefix. On the dimension side D1VAN carries it in front, while SELECTIEAANDUIDINGD1 and DIMENSIE1 carry it at the back. Matching on a bare digit would be worse, because it cannot tell dimension 1 from column 1. A scan would need a separate rule per group, and a future name with a digit in it could slip into a result unnoticed.

So I write the grouping down as two private tables of names, columnFields with eight rows and dimensionFields with five. They are built from the existing constants, so a misspelt identifier fails at compile time, where a misspelt literal would only show up as a null at run time. It also matches how the file already works: the names are constants, and static data refers to them. The price is that a future field must be added to its row as well, and I say so in the comments where people add constants.

The order inside a row deserves some thought, since callers may well index into the result. If I put the DefinTussenr name beside KolomKode, every later position in columns 2 to 8 would be shifted by one compared with column 1. I put it last instead. Positions 0 to 7 then mean the same setting in all eight columns, and only position 8 exists for some columns and not for others. The dimension rows are all seven names long, so the question does not arise there.

I considered giving column 1 a DefinTussenr entry, so that every row has equal length. That would advertise a property which, going by the comment, column 1 simply does not have, and the bean behind this table probably has no such property. Padding the row with a null element is no better, because each caller would then have to test every element. A row that is one shorter, with the reason stated, is the honest shape.

The new methods are getColumnFieldMeta(int) and getDimensionFieldMeta(int), both served by one private helper, getNumberedFieldMeta. I give them their own names and do not add an int variant of getBeanFieldMeta, because a bare number there would not say whether it counts columns, dimensions or positions in the table. The helper resolves each name through getBeanFieldMeta(String), so the descriptors handed back are the very ones the named lookup gives. The descriptor data stays in one place and cannot drift from a second copy.

Numbers are counted from 1, as in the field names, so the helper reads row number - 1 and checks number < 1 || number > fields.length first. For columns that accepts 1 to 8, and for dimensions 1 to 5. Zero, negative numbers, 9 for a column and 6 for a dimension all return null. An exception or an empty array would also be defensible, but the named lookup already answers null when nothing matches, and its comment tells callers to expect that. Two conventions in one small class would be harder to remember than one.

Take column 1. Today getBeanFieldMeta("col1KLDFDefinTussenr") returns null, and there is no call that accepts the number 1. With the new method, getColumnFieldMeta(1) returns eight descriptors, starting with the one for "col1PeriodeVanaf" and ending with the one for BEDRAGKOLOM1. The named lookup of "col1KLDFDefinTussenr" still returns null, as its comment says. getColumnFieldMeta(2) returns nine, where index 7 is the one for BEDRAGKOLOM2 and index 8 the one for "col2KLDFDefinTussenr".

For a dimension, getDimensionFieldMeta(2) returns seven descriptors, beginning with D2VAN and D2TM and ending with STAMKODEAFKORTINGD2. Today a caller reaches the same seven with seven separate lookups. getDimensionFieldMeta(6) fails the upper bound, since 6 is greater than 5, and returns null without touching any row.

Each call builds a fresh array, so a caller who sorts or overwrites the result does not disturb the next caller. The descriptors inside it are shared with the main table, though, and the method comment says that. Building one array of at most nine elements is cheap enough, and keeping ready-made arrays around would hand out shared mutable state for little gain.

One side effect needs stating. The class is Serializable, and new public methods alter the version number Java computes for a class that declares none of its own. This class declares none. Since the class holds no instance fields, a serialised instance carries nothing worth keeping, but an instance written by an older build may be refused by a newer one. If such instances are kept across releases, a fixed version number has to be settled first. The new tables are private static and play no part in that computation.

The comments need care too, because several of them become incomplete. The header lists the ways into the table and should mention the new pair. The class comment should say that the lookups by number belong to this class and not to BeanMeta, so a caller holding only the interface does not look for them there. I leave the interface alone: other implementers probably have no columns or dimensions to answer for. The note on a sixth dimension should mention the extra row, and the notes on column 1 should point to the new lookup and its shorter result.

Tests should pin the lengths: eight for column 1, nine for columns 2 to 8, seven for every dimension. They should check that no element is null, which catches a row naming a constant that has no table entry. For each row they should compare every element with the named lookup of the expected constant, since a copy slip such as a COL5 name in row 6 would compile happily. The bounds 0 and 9 for columns, and 0 and 6 for dimensions, should give null. Finally, overwriting an element in one result should leave the next call's result intact.

@@ -2,9 +2,10 @@
  * Publishes a fixed table of field descriptors for a bean. Each property name is declared once as
  * a String constant, and that same constant feeds one BeanFieldMeta entry in a static array. Two
  * accessors read the array: one hands back the whole table, and the other finds a single entry by
- * name. All state is static and set when the class initialises, so every instance answers alike
- * and no call order is needed. Names are numbered in two families, d1 to d5 and col1 to col8, and
- * each family recurs across several groups.
+ * name. Two more gather the entries that share a number, for one column or for one dimension. All
+ * state is static and set when the class initialises, so every instance answers alike and no call
+ * order is needed. Names are numbered in two families, d1 to d5 and col1 to col8, and each family
+ * recurs across several groups.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds no instance fields, so serialising an instance carries nothing, and BeanMeta callers get
- * the same table from any instance.
+ * the same table from any instance. The lookups by column and by dimension number belong to this
+ * class and not to BeanMeta, so a caller needs this type to reach them.
  */
 public class CumulativeBalanceBeanMeta implements BeanMeta, Serializable
 {
@@ -27,7 +29,7 @@
     /**
      * D1VAN to D5VAN pair with D1TM to D5TM below by number. The same d1 to d5 numbering recurs in
      * the selectie, dimensie, omschrijving and stamkodeAfkorting groups, so a sixth number would
-     * need a new constant and a new table entry in each group.
+     * need a new constant and a new table entry in each group, and a new row in dimensionFields.
      */
     public static final String D1VAN = "d1Van";
     public static final String D2VAN = "d2Van";
@@ -41,7 +43,9 @@
     public static final String D5TM = "d5TM";
     /**
      * Column 1's settings are declared here, well apart from their col2 to col8 counterparts
-     * further down. Anyone searching a setting for all eight columns must look in both places.
+     * further down. Anyone searching a setting for all eight columns must look in both places, or
+     * ask getColumnFieldMeta(int) for each column. A new column setting also needs a place in the
+     * columnFields rows.
      */
     public static final String COL1PERIODEVANAF = "col1PeriodeVanaf";
     public static final String COL1PERIODETM = "col1PeriodeTM";
@@ -88,7 +92,8 @@
     public static final String TOTAALSALDI = "totaalsaldi";
     /**
      * KolomKode and DefinTussenr come in pairs for columns 2 to 8, but column 1 has only
-     * COL1KLDFKOLOMKODE. A lookup of "col1KLDFDefinTussenr" therefore returns null.
+     * COL1KLDFKOLOMKODE. A lookup of "col1KLDFDefinTussenr" therefore returns null, and
+     * getColumnFieldMeta(1) returns one entry fewer than it does for the other columns.
      */
     public static final String COL2KLDFKOLOMKODE = "col2KLDFKolomKode";
     public static final String COL2KLDFDEFINTUSSENR = "col2KLDFDefinTussenr";
@@ -323,6 +328,81 @@
     };
 
     /**
+     * The field names of each column, with column 1 in the first row. Every row lists the same
+     * settings in the same order. DefinTussenr comes last because column 1 has none, so the
+     * positions before it mean the same in all eight rows.
+     */
+    private final static String[][] columnFields = {
+        {
+            COL1PERIODEVANAF, COL1PERIODETM, COL1KLDFKOLOMKODE,
+            COL1SPECIALEBEREKENING, COL1BOEKJAARSPC, COL1JAARSCHIJF,
+            COL1VALUTAINBASISVV, BEDRAGKOLOM1
+        },
+        {
+            COL2PERIODEVANAF, COL2PERIODETM, COL2KLDFKOLOMKODE,
+            COL2SPECIALEBEREKENING, COL2BOEKJAARSPC, COL2JAARSCHIJF,
+            COL2VALUTAINBASISVV, BEDRAGKOLOM2, COL2KLDFDEFINTUSSENR
+        },
+        {
+            COL3PERIODEVANAF, COL3PERIODETM, COL3KLDFKOLOMKODE,
+            COL3SPECIALEBEREKENING, COL3BOEKJAARSPC, COL3JAARSCHIJF,
+            COL3VALUTAINBASISVV, BEDRAGKOLOM3, COL3KLDFDEFINTUSSENR
+        },
+        {
+            COL4PERIODEVANAF, COL4PERIODETM, COL4KLDFKOLOMKODE,
+            COL4SPECIALEBEREKENING, COL4BOEKJAARSPC, COL4JAARSCHIJF,
+            COL4VALUTAINBASISVV, BEDRAGKOLOM4, COL4KLDFDEFINTUSSENR
+        },
+        {
+            COL5PERIODEVANAF, COL5PERIODETM, COL5KLDFKOLOMKODE,
+            COL5SPECIALEBEREKENING, COL5BOEKJAARSPC, COL5JAARSCHIJF,
+            COL5VALUTAINBASISVV, BEDRAGKOLOM5, COL5KLDFDEFINTUSSENR
+        },
+        {
+            COL6PERIODEVANAF, COL6PERIODETM, COL6KLDFKOLOMKODE,
+            COL6SPECIALEBEREKENING, COL6BOEKJAARSPC, COL6JAARSCHIJF,
+            COL6VALUTAINBASISVV, BEDRAGKOLOM6, COL6KLDFDEFINTUSSENR
+        },
+        {
+            COL7PERIODEVANAF, COL7PERIODETM, COL7KLDFKOLOMKODE,
+            COL7SPECIALEBEREKENING, COL7BOEKJAARSPC, COL7JAARSCHIJF,
+            COL7VALUTAINBASISVV, BEDRAGKOLOM7, COL7KLDFDEFINTUSSENR
+        },
+        {
+            COL8PERIODEVANAF, COL8PERIODETM, COL8KLDFKOLOMKODE,
+            COL8SPECIALEBEREKENING, COL8BOEKJAARSPC, COL8JAARSCHIJF,
+            COL8VALUTAINBASISVV, BEDRAGKOLOM8, COL8KLDFDEFINTUSSENR
+        }
+    };
+
+    /**
+     * The field names of each dimension, with d1 in the first row. All five rows list the same
+     * seven fields in the same order.
+     */
+    private final static String[][] dimensionFields = {
+        {
+            D1VAN, D1TM, SELECTIEAANDUIDINGD1, SELECTIEVERGELIJKINGD1,
+            DIMENSIE1, D1OMSCHRIJVING, STAMKODEAFKORTINGD1
+        },
+        {
+            D2VAN, D2TM, SELECTIEAANDUIDINGD2, SELECTIEVERGELIJKINGD2,
+            DIMENSIE2, D2OMSCHRIJVING, STAMKODEAFKORTINGD2
+        },
+        {
+            D3VAN, D3TM, SELECTIEAANDUIDINGD3, SELECTIEVERGELIJKINGD3,
+            DIMENSIE3, D3OMSCHRIJVING, STAMKODEAFKORTINGD3
+        },
+        {
+            D4VAN, D4TM, SELECTIEAANDUIDINGD4, SELECTIEVERGELIJKINGD4,
+            DIMENSIE4, D4OMSCHRIJVING, STAMKODEAFKORTINGD4
+        },
+        {
+            D5VAN, D5TM, SELECTIEAANDUIDINGD5, SELECTIEVERGELIJKINGD5,
+            DIMENSIE5, D5OMSCHRIJVING, STAMKODEAFKORTINGD5
+        }
+    };
+
+    /**
      * Returns the static array itself, so a write into it would be seen by every caller and every
      * instance.
      */
@@ -365,4 +445,43 @@
         // Callers must expect null here.
         return null;
     }
+
+    /**
+     * Gathers the descriptors of one column, numbered 1 to 8, in the order of columnFields. Any
+     * other number returns null.
+     */
+    public BeanFieldMeta[] getColumnFieldMeta(int column)
+    {
+        return getNumberedFieldMeta(columnFields, column);
+    }
+
+    /**
+     * Gathers the descriptors of one dimension, numbered 1 to 5, in the order of dimensionFields.
+     * Any other number returns null.
+     */
+    public BeanFieldMeta[] getDimensionFieldMeta(int dimension)
+    {
+        return getNumberedFieldMeta(dimensionFields, dimension);
+    }
+
+    /**
+     * Looks up every name in the row for the given number. The array is new on each call, but the
+     * descriptors in it are the ones from the table above.
+     */
+    private BeanFieldMeta[] getNumberedFieldMeta(String[][] fields, int number)
+    {
+        // Numbers count from 1, as in the field names, while the rows count from 0.
+        if (number < 1 || number > fields.length)
+        {
+            return null;
+        }
+
+        String[] names = fields[number - 1];
+        BeanFieldMeta[] result = new BeanFieldMeta[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            result[i] = getBeanFieldMeta(names[i]);
+        }
+        return result;
+    }
 }
